The share card has a Moments button, but pressing it only shows a toast saying the feature is not finished. Users can send the card to a WeChat chat, yet they cannot post it to Moments, where one invitation reaches many people.

Pressing the button should share a picture of the card, as it looks at that moment, to WeChat Moments. The post should carry the app's name as its title, not the placeholder greeting the chat share uses. If no picture can be produced, tell the user. Sharing to a WeChat chat must behave as it does today.

The `R.id.llPYQ` branch of `onClick` is a stub. It calls `myToast("功能待完善")` and does nothing else, so the button is live but leads nowhere. The branch right after it, `R.id.llWX`, already does nearly everything that is needed: it captures `llCard` into `carBitMap`, builds an `OnekeyShare`, sets the platform, title and image data, and calls `show`. What is missing is the same flow aimed at a different platform.

ShareSDK treats a WeChat chat and WeChat Moments as two platforms, each with its own class and `NAME` constant. The chat one is imported here as `cn.sharesdk.wechat.friends.Wechat`, and its counterpart is `cn.sharesdk.wechat.moments.WechatMoments`. Since `setPlatform` takes that name, the target platform is a natural parameter. The flow does not need a second kind of share object or any direct WeChat API call.

I could copy the `llWX` body into the `llPYQ` branch and swap the constant. That would leave two blocks which must agree on when the card is captured and how the image is passed. I prefer to move the body into a private `shareCard(platformName, title)` and let both branches call it. The other shortcut is to drop `setPlatform` and let `OnekeyShare` offer its own platform picker, but the dialog already has a dedicated button for each target, so a second choice would only get in the way.

The title is a parameter because the chat share sends the literal "hello". That reads like a placeholder, and I do not want to attach it to something posted to a public feed. For Moments I pass `activity.getString(R.string.app_name)`, which suits any user and needs no new resource. For a pure image share WeChat probably does not display the title at all, but the value should still be sensible. The chat share keeps "hello", because changing what it sends is not part of this request.

The capture has to happen on the press, as it does for the chat share. The avatar is fetched by an image loader, so a bitmap taken earlier could lack it. `shareCard` therefore assigns `carBitMap` from `ConvertUtils.view2Bitmap(llCard)` first and only then reads it. I read the property once into a local with `carBitMap ?: return false`, so the value checked for null is also the value handed to `setImageData`. Two comments list which presses refresh `carBitMap`, the one at the top of the file and the one on the property. Both would become incomplete, so I extend them to mention Moments.

A missing bitmap needs some care. Today the chat branch uses `carBitMap?.let`, so a null capture ends silently. The Moments button, by contrast, answers with a toast today, and a press that does nothing would look broken. I let `shareCard` return whether a share was started, and the Moments branch shows "图片生成失败，请稍后重试" when it was not. The chat branch ignores the result, so it stays silent in that case, exactly as now.

Take a press on `llPYQ` with a card that captures normally. Under the present lines the user sees "功能待完善", `carBitMap` is not touched and no share starts. Under the new lines `carBitMap` holds a fresh capture, and `OnekeyShare` is shown with the platform `WechatMoments.NAME`, the app name as title and that bitmap as image data. If the capture returns null instead, no `OnekeyShare` is created and the failure toast appears.

Take a press on `llWX` next. Under the present lines it captures the card, sets `Wechat.NAME`, the title "hello" and the bitmap, then calls `show(MobSDK.getContext())`. Under the new lines it calls `shareCard(Wechat.NAME, "hello")`, which performs the same steps in the same order with the same values. `ShareAccountToFriendActivity` only constructs the dialog and shows it, and the generated view binding only binds the view fields and forwards clicks to `onClick`. Neither is affected, since the constructor, the `onClick` signature and the bound ids do not change.

One thing lies outside this code and still has to be checked: the Moments platform must be enabled in the app's ShareSDK configuration next to the chat platform. Its class probably comes in a separate module of the SDK, in which case a build without that module fails on the new import. I find that better than writing the platform name as a string, which would compile and then fail on the user's device.

A test should pin down the platform and title that each button passes, that both buttons replace `carBitMap` at the press, and that a null capture starts no share for either. It should also check that the failure toast appears for Moments only. The real hand-over to WeChat needs a manual check on a device with the client installed, because it depends on the app's registration with WeChat.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-screen share card with the user's avatar, nickname, invite token and a QR-code
  * deep link, and turns that card into a bitmap for saving or sending. setData fills the views from
- * SettingFragment.userData and the bean during construction. The download and WeChat handlers
- * capture llCard into carBitMap again at click time, so the output reflects the card as it is then
- * drawn. downloadPicture requests storage permissions before writing a JPEG to the cache
+ * SettingFragment.userData and the bean during construction. The download, WeChat and Moments
+ * handlers capture llCard into carBitMap again at click time, so the output reflects the card as it
+ * is then drawn. downloadPicture requests storage permissions before writing a JPEG to the cache
  * directory. createBitmapFromLayout and saveBitmapToGallery are standalone helpers for a
  * measured-layout capture and a MediaStore insert.
  */
@@ -29,6 +29,7 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare
 import cn.sharesdk.wechat.friends.Wechat
+import cn.sharesdk.wechat.moments.WechatMoments
 
 import com.mob.MobSDK
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -56,8 +57,8 @@
     DialogWrapperKotlin(activity) {
 
     /**
-     * Most recent capture of llCard; assigned in setData and replaced on each download or WeChat
-     * press.
+     * Most recent capture of llCard; assigned in setData and replaced on each download, WeChat or
+     * Moments press.
      */
     var carBitMap: Bitmap? = null
 
@@ -105,21 +106,14 @@
             }
 
             R.id.llPYQ -> {
-                myToast("功能待完善")
+                // A Moments post is public, so it carries the app name as its title.
+                if (!shareCard(WechatMoments.NAME, activity.getString(R.string.app_name))) {
+                    myToast("图片生成失败，请稍后重试")
+                }
             }
 
             R.id.llWX -> {
-                // Captured afresh on every press; the share only proceeds if the capture returned
-                // a bitmap.
-                carBitMap = ConvertUtils.view2Bitmap(llCard)
-                carBitMap?.let {
-                    val oks = OnekeyShare()
-                    oks.setPlatform(Wechat.NAME)
-                    oks.setTitle("hello")
-
-                    oks.setImageData(carBitMap)
-                    oks.show(MobSDK.getContext())
-                }
+                shareCard(Wechat.NAME, "hello")
             }
         }
     }
@@ -140,6 +134,24 @@
         // This capture runs during construction, before the dialog is shown, which is why the
         // click handlers capture again.
         carBitMap = ConvertUtils.view2Bitmap(llCard)
+    }
+
+    /**
+     * Shares a picture of llCard to the ShareSDK platform called platformName. The card is captured
+     * afresh on every call, and the share only proceeds if the capture returned a bitmap. Returns
+     * whether the share was started; it says nothing about whether the user completed it.
+     */
+    private fun shareCard(platformName: String, title: String): Boolean {
+        carBitMap = ConvertUtils.view2Bitmap(llCard)
+        val cardBitmap = carBitMap ?: return false
+
+        val oks = OnekeyShare()
+        oks.setPlatform(platformName)
+        oks.setTitle(title)
+
+        oks.setImageData(cardBitmap)
+        oks.show(MobSDK.getContext())
+        return true
     }
 
     //下载图片
